The map type picker can only show which of normal, satellite and terrain is chosen as the result of a click. When the dialog opens with a choice already stored, nothing here can paint that choice, so the buttons probably open unhighlighted or each caller has to copy the colour scheme. The repaint is also written out three times, one per button, and each copy has to be kept in step by hand. Whatever choice is current should be paintable the same way a click paints it, from the stored string, with unknown values left alone.

Today onClick switches on classId. Case 0 tints normalButton blue and the other two white, sets normalText white and the other two texts black, then writes "normal" into the shared StringHolder. Case 1 does the same with satellite highlighted and writes "satellite", and the default branch, reached for 2 or any other id, does it for terrain and writes "terrain". Each branch builds its own ColorStateList objects and calls context.getColor six times. The only input that can drive the repaint is a click on one of the three buttons.

That is the gap. The three strings are the values the shared holder carries and, judging from the header comment, the values the settings dialog's map branch accepts. A dialog that reopens with, say, "satellite" already stored has no way to reach the repaint logic here except by calling onClick on a listener built with classId 1, which also rewrites the holder. Anything else means copying the blue, white and black rules into a fourth place. The repetition inside this file is the same weakness from the other side: the colour rule exists three times, so changing a highlight colour means touching three branches and keeping them consistent.

I want one public static routine that takes the views, a Context and a map type string, and repaints all six widgets so that only the matching button is highlighted. The click branches then call it with their own value before writing the holder, and a dialog can call it at open time with whatever it has stored. Making it static and taking the Context as a parameter keeps it usable without building a listener; the StampSettingActivity is passed in today as the Context, and it fits the existing parameter type directly.

The strings move into a private array, MAP_TYPES, ordered normal, satellite, terrain so that the array index matches the button order used by classId 0, 1 and 2. A small public indexOf turns a string into 0, 1 or 2 and returns -1 for anything else. I considered a switch on the string inside the routine, but an index lets the repaint state each widget as one comparison against the selected index, which reads the rule once instead of three times. indexOf compares with MAP_TYPES[index].equals(mapType), so null is simply not found and yields -1 without any extra check.

For an unrecognised value the routine returns false and touches nothing. Painting everything white would silently clear a highlight the user could see; throwing would make a stale or hand-edited stored value crash the dialog. Returning a boolean lets the caller decide whether to fall back to a default. Click paths always pass one of the array's own entries, so they never hit the false case, and they ignore the return value.

Within the routine I fetch blue, white and black once each and then set each button's tint with ColorStateList.valueOf of blue or white depending on whether its index equals the selected one, and each text colour with white or black on the same test. The end state after a click is exactly the one the branches produce now: the chosen button blue with white text, the other two white with black text. What changes is only the order in which the six setters run, since normal is now always painted first rather than the chosen button, and the number of getColor calls drops from six to three. Nothing outside the views sees either difference.

The holder behaviour stays as it is. Case 0 still ends with the holder holding "normal", case 1 "satellite", and the default branch "terrain", now written as MAP_TYPES[0], [1] and [2]. The default branch still catches every id other than 0 and 1, so the three listeners built with 0, 1 and 2 behave the same, and an unusual id still selects terrain. The s5_2.m calls at the top of each branch are left in place and still run before any painting. The comment that no preference is written by this listener stays true and stays next to the holder write.

As an example, a click on the listener with classId 1 today tints satelliteButton blue, normalButton and terrainButton white, sets satelliteText white and the other texts black, and stores "satellite". After the change, the branch calls highlight with "satellite", indexOf gives 1, so satelliteButton gets blue because 1 equals 1, the others get white, satelliteText gets white and the others black, and the holder again ends up "satellite". A second example that only the new code can serve: highlight with "hybrid" finds no match, indexOf returns -1, the routine returns false, and whatever tints the buttons already have remain.

The comments need to follow. The header says a click repaints the group and records the choice; it should also say the repaint is available for showing a stored choice before any click. The long comment in case 0 about the chosen button getting blue and the others white now belongs on the routine itself, and the terrain example in the default branch, a satellite click then a terrain click leaving terrain alone highlighted, is still true and can stay in shortened form. The field comment about the last click winning is unaffected.

Nothing that other code relies on is renamed. The constructor, the four public final fields and onClick keep their signatures, so the three listener constructions with ids 0, 1 and 2 compile and behave as before. The new static members only add entry points. No imports are needed since Context, ColorStateList and R are already in use. Hooking the dialog up to call the routine when it opens is probably a separate change in the class that builds the listeners, and still has to be checked there.

A test should pin down, for each of the three strings, that exactly one button has the blue tint and white text while the other two have white tints and black text, and that the result is the same as clicking the matching listener. It should check that indexOf returns 0, 1 and 2 for the three values and -1 for null, an empty string and a near miss such as "Normal", and that highlight returns false and leaves previously set tints untouched for those inputs. Finally, a click with an id such as 5 should still leave terrain highlighted and the holder at "terrain".

@@ -3,7 +3,9 @@
  * 0, 1 or another value, and all of them share the same MapDialogViews, activity and StringHolder.
  * A click repaints the whole group so that only the chosen button is highlighted, then records the
  * choice as a string in the shared holder. Nothing is persisted here. StampSettingDialogListener's
- * map branch accepts exactly the three strings written here.
+ * map branch accepts exactly the three strings written here. The same repaint is available as a
+ * static call taking one of those strings, so a dialog can show a previously stored choice when it
+ * opens, before any button has been clicked.
  */
 package app.ui;
 
@@ -28,6 +30,12 @@
      */
     public final StringHolder tempObject;
 
+    /**
+     * The three values written to the shared holder, in button order: index 0 is normal, 1 is
+     * satellite and 2 is terrain.
+     */
+    private static final String[] MAP_TYPES = {"normal", "satellite", "terrain"};
+
     public MapTypeClickListener(MapDialogViews mapDialogViews, StampSettingActivity stampSettingActivity, StringHolder stringHolder, int i) {
         this.classId = i;
         this.binding = mapDialogViews;
@@ -48,54 +56,59 @@
                 s5_2.m("$binding", mapDialogViews);
                 s5_2.m("this$0", context);
                 s5_2.m("$tempMap", stringHolder);
-                // The chosen button gets a blue tint and white text while the other two are reset
-                // to a white tint with black text, so the previous highlight is cleared whichever
-                // button had it.
-                ColorStateList valueOf = ColorStateList.valueOf(context.getColor(R.color.blue));
-                mapDialogViews.normalButton.setBackgroundTintList(valueOf);
-                ColorStateList valueOf2 = ColorStateList.valueOf(context.getColor(R.color.white));
-                mapDialogViews.satelliteButton.setBackgroundTintList(valueOf2);
-                ColorStateList valueOf3 = ColorStateList.valueOf(context.getColor(R.color.white));
-                mapDialogViews.terrainButton.setBackgroundTintList(valueOf3);
-                mapDialogViews.normalText.setTextColor(context.getColor(R.color.white));
-                mapDialogViews.satelliteText.setTextColor(context.getColor(R.color.black));
-                mapDialogViews.terrainText.setTextColor(context.getColor(R.color.black));
+                highlight(mapDialogViews, context, MAP_TYPES[0]);
                 // Only the holder changes here; no preference is written by this listener.
-                stringHolder.value = "normal";
+                stringHolder.value = MAP_TYPES[0];
                 return;
             case 1:
                 s5_2.m("$binding", mapDialogViews);
                 s5_2.m("this$0", context);
                 s5_2.m("$tempMap", stringHolder);
-                ColorStateList valueOf4 = ColorStateList.valueOf(context.getColor(R.color.blue));
-                mapDialogViews.satelliteButton.setBackgroundTintList(valueOf4);
-                ColorStateList valueOf5 = ColorStateList.valueOf(context.getColor(R.color.white));
-                mapDialogViews.normalButton.setBackgroundTintList(valueOf5);
-                ColorStateList valueOf6 = ColorStateList.valueOf(context.getColor(R.color.white));
-                mapDialogViews.terrainButton.setBackgroundTintList(valueOf6);
-                mapDialogViews.satelliteText.setTextColor(context.getColor(R.color.white));
-                mapDialogViews.normalText.setTextColor(context.getColor(R.color.black));
-                mapDialogViews.terrainText.setTextColor(context.getColor(R.color.black));
-                stringHolder.value = "satellite";
+                highlight(mapDialogViews, context, MAP_TYPES[1]);
+                stringHolder.value = MAP_TYPES[1];
                 return;
             default:
                 s5_2.m("$binding", mapDialogViews);
                 s5_2.m("this$0", context);
                 s5_2.m("$tempMap", stringHolder);
-                // Same repaint with terrain highlighted. For example, after a satellite click and
-                // then a terrain click, the holder holds terrain and only the terrain button is
-                // blue.
-                ColorStateList valueOf7 = ColorStateList.valueOf(context.getColor(R.color.blue));
-                mapDialogViews.terrainButton.setBackgroundTintList(valueOf7);
-                ColorStateList valueOf8 = ColorStateList.valueOf(context.getColor(R.color.white));
-                mapDialogViews.normalButton.setBackgroundTintList(valueOf8);
-                ColorStateList valueOf9 = ColorStateList.valueOf(context.getColor(R.color.white));
-                mapDialogViews.satelliteButton.setBackgroundTintList(valueOf9);
-                mapDialogViews.terrainText.setTextColor(context.getColor(R.color.white));
-                mapDialogViews.normalText.setTextColor(context.getColor(R.color.black));
-                mapDialogViews.satelliteText.setTextColor(context.getColor(R.color.black));
-                stringHolder.value = "terrain";
+                // For example, after a satellite click and then a terrain click, the holder holds
+                // terrain and only the terrain button is blue.
+                highlight(mapDialogViews, context, MAP_TYPES[2]);
+                stringHolder.value = MAP_TYPES[2];
                 return;
         }
     }
+
+    /**
+     * Repaints the picker so that only the button for mapType is highlighted. The chosen button
+     * gets a blue tint and white text while the other two are reset to a white tint with black
+     * text, so the previous highlight is cleared whichever button had it. Returns false and leaves
+     * every button untouched when mapType is not normal, satellite or terrain.
+     */
+    public static boolean highlight(MapDialogViews mapDialogViews, Context context, String mapType) {
+        int selected = indexOf(mapType);
+        if (selected < 0) {
+            return false;
+        }
+        int blue = context.getColor(R.color.blue);
+        int white = context.getColor(R.color.white);
+        int black = context.getColor(R.color.black);
+        mapDialogViews.normalButton.setBackgroundTintList(ColorStateList.valueOf(selected == 0 ? blue : white));
+        mapDialogViews.satelliteButton.setBackgroundTintList(ColorStateList.valueOf(selected == 1 ? blue : white));
+        mapDialogViews.terrainButton.setBackgroundTintList(ColorStateList.valueOf(selected == 2 ? blue : white));
+        mapDialogViews.normalText.setTextColor(selected == 0 ? white : black);
+        mapDialogViews.satelliteText.setTextColor(selected == 1 ? white : black);
+        mapDialogViews.terrainText.setTextColor(selected == 2 ? white : black);
+        return true;
+    }
+
+    /** Returns 0, 1 or 2 for normal, satellite or terrain, and -1 for anything else, null included. */
+    public static int indexOf(String mapType) {
+        for (int index = 0; index < MAP_TYPES.length; index++) {
+            if (MAP_TYPES[index].equals(mapType)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
